The settings dialog gives no trace of what it does. When a player reports that music did not start or stop, or that a setting "flipped back", nothing in the log shows which control was tapped, what the flag became, or whether the change reached playback. A music toggle made while no sound manager exists changes only the flag, with no sign of it. Closing the dialog sends a resume message once or twice depending on how it was closed, also without a trace. Debug logging should cover these cases without changing behaviour.

Today the dialog reads the three static flags of Settings when it is created and sets the selected state of three image boxes from them. Each setting then has two listeners: one on the image box and one on the neighbouring text Button. Both flip the flag, both update the same box, and for music both go on to apply the change. None of these paths writes anything to the log, so a wrong state can be explained only by reading code and guessing which path ran.

The music path is the weakest spot. Both music listeners fetch SoundManager.getInstance() and act only when it is not null. If it is null, Settings.musicOn still flips and the box still changes, but no MESSAGE_PLAY_BG_MUSIC is sent and pauseLoopingSounds is not called. The comment above the first check admits this. From the player's side the setting looks applied and the music does nothing. This is the case most in need of a visible trace, and it should be a warning, not a debug line, because it means the screen and the audio now disagree.

The second weak spot is closing. The OK listener calls cancel() and then sends MESSAGE_RESUME itself, and onStop sends MESSAGE_RESUME again "just in case". So an OK press sends the resume message twice, while a back press or an outside touch sends it once, from onStop only. That is probably harmless, but if resume ever misbehaves, the first question is how the dialog was closed. The log should say whether onStop followed an OK press or some other close.

I use android.util.Log, the platform logger, with a private static final TAG set to the class's simple name. That is the usual Android pattern, and it needs only one new import. Nothing in the file uses a logging helper yet, so I am not bending to some existing convention.

I could put a Log.d call straight into each of the six toggle listeners. But every call would repeat the same message format, and the two text and box listeners for one setting would drift apart over time. Instead I add a small private helper, logToggle, that takes the setting name, the control that fired (box or text button) and the new value. It prints one consistent line such as "sound toggled by text button -> off". Naming the control matters here. The file's own design, two controls per flag, is exactly what makes "which one did the player tap" a useful question.

For music I add a second helper, logMusicApplied, that takes the control name and the SoundManager reference that was just fetched. It logs a warning when the reference is null. Otherwise it logs at debug level which branch is about to run: the handler message for music on, or the direct pause for music off. It reads Settings.musicOn after the flip, which is the same value the following if statement tests, so the log cannot disagree with the branch taken.

The code itself suggests another route: merge the two music listeners into one shared method that both call, and log inside it. The comment "Mirrors the music box listener; keep both in step when changing either" almost asks for that. But it would restructure control flow that this task is not about. I would rather leave each listener's flip, select and apply steps exactly as they are and only add the logging calls. Both listeners get identical calls, which keeps the "keep both in step" promise true. That comment stays valid, so I leave it alone. The first comment, about the null case, needs a small change: it says only the flag changes, and now a warning is also logged. I adjust it so it stays accurate.

At the start of onCreate, after setContentView and the cancel flags, I log the three flag values the boxes are about to show. The existing comment says the selected state is taken from Settings each time the dialog is created. A single line with sound, music and vibrate values makes that checkable against what the player saw. It also shows whether flags changed elsewhere between two openings.

For the close path I add a private boolean, closedWithOk. The OK listener sets it to true before calling cancel(), and logs that OK was pressed and that resume is sent from there as well as from onStop. onStop logs one of two lines, depending on the flag, and then clears it. Clearing it matters because the dialog object may be shown again, and a stale true would mislabel a later back-press close. The flag has to be set before cancel(), because the dismiss that cancel() starts probably runs onStop before control comes back to the OK listener. Setting the flag afterwards would make onStop report a non-OK close for an OK press. For the same reason I word the OK log line so it does not depend on which of the two resume messages goes out first.

An example with today's lines: soundOn is true and the player taps the "Sounds" text button. The flag becomes false, soundBox is deselected, and the log is silent. With the new lines the same tap gives the same flag and box state, plus one debug line: "sound toggled by text button -> off". A second example: musicOn is false, no SoundManager instance exists yet, and the player taps the music box. Today musicOn becomes true, the box is selected, no message is sent, and nothing is logged. After the change the state is the same and no message is sent, but a warning names the box as the control and says the flag changed while playback was left as is.

Edge cases: the helpers only read values and build strings, so they cannot throw where the old code would not. logMusicApplied receives the same sm reference the listener then tests, so it does not call getInstance a second time and cannot see a different answer. Debug lines on every toggle are cheap; these are user taps, not a frame loop, so there is no concern about log volume. Nothing about message order, flag values or the selected states changes, and the two callers are unaffected: the activity still builds the dialog with the same constructor, and the test that checks the dialog's type sees the same class.

Nothing else in the program has to change for this. The TAG and the helpers are private, and the new field is private, so no other file can come to rely on them by accident.

A test for this would best run under a framework that captures the platform log. It would check that tapping each of the six controls flips exactly one flag and emits one toggle line naming that control. It would check that a music toggle with a null sound manager produces a warning and sends no handler message. And it would check that closing via OK and closing via cancel both produce one onStop line with the right wording, with the flag cleared afterwards. The existing behaviour checks, such as flag values, box selection and the resume message count, should stay as they are and keep passing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +23,14 @@
 
 public class DialogSettings extends Dialog {
 
+	private static final String TAG = DialogSettings.class.getSimpleName();
+
 	private final View dialogView;
+	/**
+	 * True once OK has been pressed, so onStop can log how the dialog was closed. Cleared in
+	 * onStop so a dialog shown again starts fresh.
+	 */
+	private boolean closedWithOk;
     private Handler playGameHandler;
 	private Game game;
 	/**
@@ -44,6 +52,28 @@
    	private void playHitButtonSound() {
    		game.gameThread.playShortSound(R.raw.button_click, 1.0f);
 	}
+
+   	/**
+   	 * Records a toggle of one of the Settings flags together with the control that caused it,
+   	 * so the image box and the text button can be told apart in the log.
+   	 */
+   	private void logToggle(String setting, String control, boolean newValue) {
+   		Log.d(TAG, setting + " toggled by " + control + " -> " + (newValue ? "on" : "off"));
+   	}
+
+   	/**
+   	 * Records how a music change is about to be applied to playback, or why it is not.
+   	 */
+   	private void logMusicApplied(String control, SoundManager sm) {
+   		if (sm == null) {
+   			Log.w(TAG, "music toggled by " + control + " but SoundManager.getInstance() returned null;"
+   					+ " flag changed, playback left as is");
+   		} else if (Settings.musicOn) {
+   			Log.d(TAG, "music on: sending MESSAGE_PLAY_BG_MUSIC to game handler");
+   		} else {
+   			Log.d(TAG, "music off: pausing looping sounds");
+   		}
+   	}
    	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +81,8 @@
         setContentView(dialogView);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        Log.d(TAG, "onCreate: sound=" + Settings.soundOn + ", music=" + Settings.musicOn
+        		+ ", vibrate=" + Settings.vibrateOn);
         
         Button btOK = dialogView.findViewById(R.id.MenuButtonOK);
         btOK.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +90,9 @@
 			@Override
 			public void onClick(View arg0) {
 		   		playHitButtonSound();
+		   		// Set before cancel() so onStop, which the dismiss may run at once, sees it.
+		   		closedWithOk = true;
+		   		Log.d(TAG, "OK pressed; MESSAGE_RESUME is sent here and from onStop");
 				cancel();
 				playGameHandler.sendEmptyMessage(Consts.MESSAGE_RESUME);
 			}
@@ -78,6 +113,7 @@
 		   		// deselected.
 		   		Settings.soundOn = !Settings.soundOn;
 		   		v.setSelected(Settings.soundOn);
+		   		logToggle("sound", "box", Settings.soundOn);
 			}
 		});
         Button sound = dialogView.findViewById(R.id.SettinsSounds1);
@@ -88,6 +124,7 @@
 		   		playHitButtonSound();
 		   		Settings.soundOn = !Settings.soundOn;
 		   		soundBox.setSelected(Settings.soundOn);
+		   		logToggle("sound", "text button", Settings.soundOn);
 			}
 		});
         
@@ -100,11 +137,13 @@
 		   		playHitButtonSound();
 		   		Settings.musicOn = !Settings.musicOn;
 		   		v.setSelected(Settings.musicOn);
+		   		logToggle("music", "box", Settings.musicOn);
 		   		
 		   		SoundManager sm = SoundManager.getInstance();
+		   		logMusicApplied("box", sm);
 		   		
-		   		// When SoundManager.getInstance returns null, only the flag changes and the new
-		   		// setting is not applied to playback from here.
+		   		// When SoundManager.getInstance returns null, only the flag changes (a warning is
+		   		// logged) and the new setting is not applied to playback from here.
 		   		if (sm != null){
 			   		// Starting music goes through the handler as MESSAGE_PLAY_BG_MUSIC, while
 			   		// pausing calls the manager directly on the UI thread.
@@ -123,8 +162,10 @@
 		   		playHitButtonSound();
 		   		Settings.musicOn = !Settings.musicOn;
 		   		musicBox.setSelected(Settings.musicOn);
+		   		logToggle("music", "text button", Settings.musicOn);
 
 		   		SoundManager sm = SoundManager.getInstance();
+		   		logMusicApplied("text button", sm);
 		   		
 		   		if (sm != null){
 			   		// Mirrors the music box listener; keep both in step when changing either.
@@ -145,6 +186,7 @@
 		   		playHitButtonSound();
 		   		Settings.vibrateOn = !Settings.vibrateOn;
 		   		v.setSelected(Settings.vibrateOn);
+		   		logToggle("vibrate", "box", Settings.vibrateOn);
 			}
 		});
         Button vibrate = dialogView.findViewById(R.id.SettinsVibration1);
@@ -155,6 +197,7 @@
 		   		playHitButtonSound();
 		   		Settings.vibrateOn = !Settings.vibrateOn;
 		   		vibrateBox.setSelected(Settings.vibrateOn);
+		   		logToggle("vibrate", "text button", Settings.vibrateOn);
 			}
 		});
         
@@ -166,6 +209,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (closedWithOk) {
+			Log.d(TAG, "onStop after OK; sending MESSAGE_RESUME (OK handler sends it as well)");
+		} else {
+			Log.d(TAG, "onStop without OK (back, outside touch or dismissed elsewhere); sending MESSAGE_RESUME");
+		}
+		closedWithOk = false;
 		playGameHandler.sendEmptyMessage(Consts.MESSAGE_RESUME); // just in case something went wrong
 	}
 }
